When a broker profile fails to load, callers cannot tell why. A broker that does not exist and a query that GraphQL answers with errors both raise the same IllegalStateException, whose text talks about a property page. Every Apollo failure becomes a bare Exception, and the original exception is lost. Callers should be able to tell these cases apart, see whether a failed request was a connection, HTTP or parsing problem, and read messages that name the broker. Code that catches IllegalStateException for a missing broker, or Exception for Apollo failures, must keep working.

getBrokerProfileDetails has two failure exits today. If response.data?.broker is null, it throws an IllegalStateException with the text "Could parse graph property page response". If Apollo throws an ApolloException, the catch block throws a plain Exception with the text "graph apollo exception". Everything a caller could learn about a failure has to come through one of these two objects, and neither of them carries anything beyond its fixed text.

The first exit merges two different situations. A GraphQL server can answer a query normally with a null broker, which most likely means that the id is unknown. It can also answer with an errors list and no broker, which means that the query itself went wrong. The present code never looks at response.errors, so both answers end in the same exception. The message does not help either, because it lacks a "not" and speaks of a property page.

The second exit discards information that already exists. ApolloException has subclasses for network, HTTP and parse failures, but the new Exception is created without a cause. A lost connection, a server error status and an unparseable body therefore look identical, and the stack trace of the real failure is gone. A connection problem is worth a retry, while an unparseable answer probably means that the client and the schema disagree, so the difference matters to whoever handles or investigates the failure.

Two concrete answers for id "42" show the first gap. With the body {"data":{"broker":null}}, the present code throws IllegalStateException("Could parse graph property page response"). With a null broker and one error whose message is "Internal error", it throws exactly the same thing. Under the new code the first answer gives a BrokerNotFoundException with the text "No broker with id 42". The second gives a BrokerProfileQueryException with the text "Broker 42 could not be read: Internal error", and its errorMessages list holds that one message.

For the second gap, suppose that the server answers the same request with status 503 and Apollo raises an ApolloHttpException. Today the caller receives Exception("graph apollo exception") with a null cause. With the new code it receives a BrokerProfileRequestException whose reason is HTTP_STATUS, whose message is "Request for broker 42 failed: HTTP_STATUS" and whose cause is the ApolloHttpException itself. The details of the status then remain available through the cause, so I do not need to copy them into a field of my own.

Compatibility decides the class hierarchy. A single sealed base class would look tidy, but it can extend only one parent. If that parent were Exception, code that catches IllegalStateException for a missing broker would stop catching it. If it were IllegalStateException, that same code would suddenly catch connection failures too. So I use separate classes: the two cases without a broker extend IllegalStateException, and the request failure extends Exception, which matches what each exit throws now.

Returning a result type instead of throwing would be the other obvious route. However, getBrokerProfileDetails overrides a function of BrokerProfileService and returns BrokerProfileDetails, so a new return type would force a change on the interface and on everything that implements or calls it. The existing comment in the catch block also says that the view model only checks success or failure. Typed exceptions leave that check as it is, and the view model can start to distinguish the cases whenever it has a use for them.

For the Apollo failures I prefer one exception with a reason over one class per Apollo subclass. The handling is likely to be the same for most of them, and a caller that cares can branch on a small enum without importing Apollo types. ApolloNetworkException maps to CONNECTION, ApolloHttpException to HTTP_STATUS and ApolloParseException to UNREADABLE_RESPONSE. Anything else, including a plain ApolloException, becomes OTHER, so no Apollo failure escapes the mapping and the original is always attached as the cause.

A response can also carry a broker and errors at the same time, because GraphQL allows partial data. The present code returns the broker in that case without mentioning the errors, and I keep that behaviour. Failing there would take away a profile that loads today, which nobody is asking for. The errors are therefore consulted only when there is no broker, and a comment next to the check states this so that it does not read as an oversight.

If the answer has neither data nor errors, the errors list is null or empty, orEmpty() turns null into an empty list, and the result is a BrokerNotFoundException. A server that follows the GraphQL specification should not send such an answer, so I do not give it a category of its own. The exceptions for a missing broker are still thrown inside the try block, but they are not ApolloExceptions, so the catch block does not wrap them in a request failure.

The public surface grows by three exception classes and one enum, and they live next to the service because they describe its failures. The constructor keeps its single ApolloClient parameter, so the dependency injection module that builds the service with BrokerProfileGraphService(apolloClient) compiles unchanged. The visible differences are the concrete exception types, their texts and the attached cause. Code that compares the old message texts would notice, and whether any such comparison exists elsewhere still has to be checked. The KDoc on getBrokerProfileDetails lists the three exceptions, and the header comment mentions the distinction.

Tests should pin down each route separately. A null broker without errors must give BrokerNotFoundException, a null broker with errors must give BrokerProfileQueryException with the messages in order, and both must still be instances of IllegalStateException. Each of the three Apollo subclasses must map to its reason, with a plain ApolloException giving OTHER, and the cause must be the same instance that Apollo threw. One more test should answer with a broker plus an error and expect the profile to be returned, since that is the case a later change could most easily break.

@@ -3,7 +3,8 @@
  * BrokerProfileDetails. The details hold profile info plus for-sale, upcoming and sold listings.
  * Private extension functions on the generated Broker type do the mapping. Profile info nests a
  * PropertyBroker, which repeats the broker's id, name and agency and wraps a Broker carrying the
- * award. Failures reach callers only as exceptions.
+ * award. Failures reach callers only as exceptions, and the types at the end of this file tell a
+ * missing broker, an error reported by GraphQL and a failed request apart.
  */
 package se.torlenor.android.v2.brokerprofile.data
 
@@ -11,6 +12,9 @@
 import com.apollographql.apollo2.ApolloClient
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo2.exception.ApolloException
+import com.apollographql.apollo2.exception.ApolloHttpException
+import com.apollographql.apollo2.exception.ApolloNetworkException
+import com.apollographql.apollo2.exception.ApolloParseException
 import se.torlenor.android.apollo.GetBrokerProfileQuery
 import se.torlenor.android.common.extensions.graph.toBrokerAgency
 import se.torlenor.android.common.extensions.graph.toPropertyListingItems
@@ -27,20 +31,25 @@
 class BrokerProfileGraphService(
 		private val apolloClient: ApolloClient
 ) : BrokerProfileService {
+	/**
+	 * Returns the profile of the broker with the given [id].
+	 *
+	 * @throws BrokerNotFoundException if the server answers without a broker and reports no error
+	 * @throws BrokerProfileQueryException if the answer has GraphQL errors and no broker
+	 * @throws BrokerProfileRequestException if Apollo cannot complete the request
+	 */
 	override suspend fun getBrokerProfileDetails(id: String): BrokerProfileDetails {
 		try {
 			val brokerQuery = GetBrokerProfileQuery(id)
 			val response = apolloClient.query(brokerQuery).await()
-			// A missing broker raises IllegalStateException, which is not an ApolloException, so
-			// it passes the catch below unchanged.
+			// A broker that arrives together with GraphQL errors is still used; the errors only
+			// matter when there is no broker to return.
 			val broker = response.data?.broker
-					?: throw IllegalStateException("Could parse graph property page response")
+					?: throw missingBrokerException(id, response.errors.orEmpty().map { it.message })
 
 			return broker.toBrokerProfileDetails()
 		} catch (apolloException: ApolloException) {
-			// Apollo errors are replaced by a generic Exception, and the view model only checks
-			// success or failure.
-			throw Exception("graph apollo exception")
+			throw BrokerProfileRequestException(id, apolloException.toFailureReason(), apolloException)
 		}
 	}
 
@@ -55,6 +64,23 @@
 				upcomingListings = toUpcomingListings(),
 				soldListings = toSoldListings()
 		)
+	}
+
+	private fun missingBrokerException(id: String, errorMessages: List<String>): IllegalStateException {
+		return if (errorMessages.isEmpty()) {
+			BrokerNotFoundException(id)
+		} else {
+			BrokerProfileQueryException(id, errorMessages)
+		}
+	}
+
+	private fun ApolloException.toFailureReason(): BrokerProfileFailureReason {
+		return when (this) {
+			is ApolloNetworkException -> BrokerProfileFailureReason.CONNECTION
+			is ApolloHttpException -> BrokerProfileFailureReason.HTTP_STATUS
+			is ApolloParseException -> BrokerProfileFailureReason.UNREADABLE_RESPONSE
+			else -> BrokerProfileFailureReason.OTHER
+		}
 	}
 
 	private fun GetBrokerProfileQuery.Broker.toBrokerProfileInfo(): BrokerProfileInfo {
@@ -112,3 +138,40 @@
 		return soldListings.fragments.graphSoldListingResults.toSoldListingItems()
 	}
 }
+
+/** The server answered without a broker for [brokerId] and reported no error. */
+class BrokerNotFoundException(
+		val brokerId: String
+) : IllegalStateException("No broker with id $brokerId")
+
+/**
+ * The server answered without a broker for [brokerId] and reported GraphQL errors, whose messages
+ * are in [errorMessages].
+ */
+class BrokerProfileQueryException(
+		val brokerId: String,
+		val errorMessages: List<String>
+) : IllegalStateException("Broker $brokerId could not be read: ${errorMessages.joinToString()}")
+
+/**
+ * Apollo could not complete the request for [brokerId]. The exception from Apollo is the cause.
+ */
+class BrokerProfileRequestException(
+		val brokerId: String,
+		val reason: BrokerProfileFailureReason,
+		cause: ApolloException
+) : Exception("Request for broker $brokerId failed: $reason", cause)
+
+enum class BrokerProfileFailureReason {
+	/** The server could not be reached or the connection broke. */
+	CONNECTION,
+
+	/** The server answered with an HTTP error status. */
+	HTTP_STATUS,
+
+	/** The answer arrived but could not be parsed. */
+	UNREADABLE_RESPONSE,
+
+	/** Any other failure inside Apollo. */
+	OTHER
+}
